Changing an asset kind skips every check on its extended attributes. Registration does validate each attribute against the asset kind table, but only just before that attribute's own insert, after the base row and any earlier attributes have already been written. A modify call can therefore store attribute values that registration would reject. Both paths should check all supplied extended attributes first and refuse the whole request, with the existing AAPCME0114 error, before any row is inserted or updated. Empty names or contents should still pass unchecked, and results for valid input must stay the same.

Today registerAssetKind does two things in sequence. It inserts the base row through _registerBasicInformation, then hands the attribute list to _registerExtendInformation. That method loops over the list and, for each element, calls _checkValidateXtnAttribute right before building the DIO and inserting it. The validator returns early when the name or the content is empty. Otherwise it asks AtrbtChk.isTableAttributeValid for the "asAssetKndM" table and throws AAPCME0114 with the attribute name and the table name when the answer is false.

modifyAssetKind has the same shape: _modifyBasicInformation updates the base row, and _modifyExtendInformation upserts each attribute. It never calls the validator, and its own javadoc says so: "No attribute validation is done on this path." So the rule that registration enforces is simply absent on modify. An attribute value that registration rejects can be written later by modifying the same kind. That is the gap I want to close.

The second weakness is ordering. Even on the register path, validation happens inside the write loop. With a base row and two attributes where the second fails the check, the base row is inserted, the first attribute is inserted, and only then does AAPCME0114 come out. The surrounding transaction probably rolls those writes back. Still, the method's own contract reads better if an invalid request is refused before it touches the database, and the modify path should behave the same way.

I could copy the per-item call into the loop in _modifyExtendInformation. That would be the smallest change, but it repeats the ordering problem: the base update and earlier upserts would already have run. It would also bury the rule in two loops that do different things. What I'd rather do is add one private helper that walks the whole list and runs _checkValidateXtnAttribute on each element. I call it at the top of both public methods, before the base row is touched. The per-item validator stays exactly as it is, so the empty name or content shortcut, the AtrbtChk call with null as its last argument, and the AAPCME0114 message arguments are all unchanged.

The helper treats a null or empty list as nothing to check and returns. That matches how the write paths treat those lists: _registerExtendInformation returns 0 for null or empty, and _modifyExtendInformation returns 0 for null and loops over nothing for empty. A request with only a base row therefore validates nothing and behaves as before.

With validation moved up front, the call inside the loop in _registerExtendInformation becomes redundant. Left in place, it would ask AtrbtChk the same question twice per attribute. I replace it with a short comment saying the list was already validated by the caller. That method is private and only registerAssetKind calls it, so no other route loses the check. Its javadoc currently says a failing attribute throws after earlier attributes have been inserted. That stops being true, so I rewrite it to say the method only inserts and sums the counts. The javadoc on _modifyExtendInformation gets the matching note that its attributes arrive already checked. The class header comment also changes, to say both paths validate the attributes before writing.

Now some concrete cases. Take a register call with a base row and the single attribute ("USE", "HOUSE"), which the existing test data registers successfully. Today that yields 1 for the base plus 1 for the attribute, so 2. Under the new code the up-front check passes the same pair through the same AtrbtChk call, the same two inserts run, and the result is still 2.

Now take a register call with a base row, that valid pair, and a second pair that isTableAttributeValid rejects. Today the base row and the first attribute are inserted before AAPCME0114 is thrown for the second. Under the new code AAPCME0114 is thrown with the same two message arguments before _registerBasicInformation runs, and nothing is inserted.

On modify, the same rejected pair today leads to a base update and an upsert of the pair, and the call returns 1 plus any attribute update count. Under the new code it throws AAPCME0114 and performs no update or insert at all. That is the intended difference in caller-visible behaviour.

Some edge cases need a look. An attribute with an empty name or empty content is still let through, on both paths, because the shortcut sits in the unchanged validator. A null element inside the list used to fail with a NullPointerException inside the validator on register, and inside _setAsAssetKndXtnInfoDIO on modify. It now fails with a NullPointerException in the validator on both, only earlier. I don't think that deserves a guard of its own here. A null AssetKndIO still fails on the first getter, as before.

The return counts do not change. Register still sums base inserts and attribute inserts. Modify still counts only updates, and inserts made during the upsert add nothing, as its javadoc states. deleteAssetKind, the reads and registerAssetKindForNewInst are untouched; the last one writes no attributes and so needs no check. The call sites in the test helpers and the host example all register attributes that already pass the register-time check, so they should see identical results.

A test should pin down three things. First, a modify carrying an attribute the checker rejects throws AAPCME0114 and leaves the stored base row and attributes exactly as they were. Second, a register whose last attribute is invalid leaves no base row behind, even inside one test transaction, which can be confirmed by getAssetKind returning null afterwards. Third, a modify with only valid or empty attributes returns the same count as before. It is also worth asserting that an attribute with empty content still goes through on modify, so the shortcut is not lost by accident.

@@ -2,7 +2,8 @@
  * Manages asset kind records: a base row stored through AsAssetKndMDso and extended-attribute rows
  * stored through AsAssetKndXtnInfoDDso. Register and modify convert input DTOs into DAO objects
  * with _setAsAssetKndMIO and _setAsAssetKndXtnInfoDIO, which stamp header columns from
- * CmnContextCore, and then insert or update them while summing the row counts. Reads map DAO rows
+ * CmnContextCore, and then insert or update them while summing the row counts. Both register and
+ * modify validate every extended attribute in the input before any row is written. Reads map DAO rows
  * back into AssetKndBaseIO. Delete checks both key codes before removing the base row. Every
  * collaborator is looked up lazily from CbbApplicationContext and cached in a field.
  */
@@ -50,11 +51,15 @@
     /**
      * Returns the base rows inserted plus the attribute rows inserted. For example, one base row
      * and three attributes give 4. A null base and a null or empty attribute list each add 0, but
-     * the input object itself must not be null.
+     * the input object itself must not be null. Every attribute is validated before the base row
+     * is inserted, so an invalid attribute throws AAPCME0114 with nothing written by this call.
      */
     @Override
     public int registerAssetKind(AssetKndIO in) throws BizApplicationException {
         int result;
+
+        // Validate every extended attribute before anything is written
+        _checkValidateXtnAttributeList(in.getAssetKndXtnInfoList());
 
         // 기본정보
         result = _registerBasicInformation(in.getAssetKndBase());
@@ -126,8 +131,8 @@
     }
     
     /**
-     * Each attribute is validated just before its own insert. A failing attribute therefore throws
-     * after the earlier attributes in the list have been inserted. The result is the sum of insert
+     * Inserts each attribute in list order. The list has already been validated as a whole by
+     * registerAssetKind, so no attribute check happens here. The result is the sum of insert
      * counts.
      */
     private int _registerExtendInformation(List<AssetKndXtnInfoIO> xtnAtrList) throws BizApplicationException {
@@ -141,8 +146,7 @@
         
         result = 0;
         for (AssetKndXtnInfoIO xtnAtr : xtnAtrList) {
-            // Check Validation Extended Attribute
-            _checkValidateXtnAttribute(xtnAtr);
+            // Attributes were validated as a whole list by the caller
                     
             // setting parameter
             assetKndXtnInfoDIO = _setAsAssetKndXtnInfoDIO(xtnAtr);
@@ -173,14 +177,34 @@
 
 
     /**
+     * Validates every attribute in the list before any row is written, so an invalid attribute
+     * anywhere in the list throws AAPCME0114 while nothing has been inserted or updated yet. A
+     * null or empty list passes without any check.
+     */
+    private void _checkValidateXtnAttributeList(List<AssetKndXtnInfoIO> xtnAtrList) throws BizApplicationException {
+
+        if (xtnAtrList == null || xtnAtrList.isEmpty()) {
+            return;
+        }
+
+        for (AssetKndXtnInfoIO xtnAtr : xtnAtrList) {
+            _checkValidateXtnAttribute(xtnAtr);
+        }
+    }
+
+    /**
      * Same shape as registerAssetKind, but the base row is updated and attributes are upserted.
      * The result counts base updates plus attribute updates only, so attribute inserts add
-     * nothing. No attribute validation is done on this path.
+     * nothing. Attributes are validated the same way as on registration, before the base row is
+     * updated, so an invalid attribute throws AAPCME0114 with nothing written by this call.
      */
     @Override
     public int modifyAssetKind(AssetKndIO in) throws BizApplicationException {
 
         int result = 0;
+
+        // Validate every extended attribute before anything is written
+        _checkValidateXtnAttributeList(in.getAssetKndXtnInfoList());
 
         // 기본정보
         result = _modifyBasicInformation(in.getAssetKndBase());
@@ -210,7 +234,8 @@
 
     /**
      * A null list changes nothing and returns 0. Each attribute is updated if a matching row
-     * exists, otherwise inserted, and only the updates are counted.
+     * exists, otherwise inserted, and only the updates are counted. The attributes arrive already
+     * validated by modifyAssetKind.
      */
     private int _modifyExtendInformation(List<AssetKndXtnInfoIO> xtnAtrList) throws BizApplicationException {
         int result = 0;
